Each market widget shows one of four snapshot files, but only the code that draws the widget knows which one. Code that has just written a single snapshot cannot tell which widget displays it, so it has to treat all four alike.

Let callers ask a widget which file it displays, and get the matching widget from a file name, with no result for a file that no widget displays. Callers should also be able to refer to the four kinds by name. Existing numeric kinds must keep working, and an out-of-range kind must still show, and now report, the watchlist.

The pairing between a widget kind and its snapshot file exists today only as string literals inside the branches of the `when (kind)` block. Kind 0 reads `regime.json`, kind 1 reads `sentiment.json`, kind 2 reads `most-active.json`, and the `else` branch reads `watchlist.json`. Each literal is an argument to `repo.readSetting`, so the name is used for the read and then lost. The only public fact about a widget's content is `kind`, which is a bare integer.

That matters to code that deals in files rather than kinds. The refresh worker calls `updateAll` on kinds 0 to 3 in turn, whatever has changed. If it wanted to react to one written file, it would need its own copy of the kind-to-file table, and nothing would keep that copy in step with these branches. The missing piece is therefore a lookup in both directions, owned by the class that does the reading.

I put the table in one private function, `fileFor`, in a companion object. A new `snapshotFile` property returns `fileFor(kind)`, and every branch passes `snapshotFile` to `repo.readSetting` in place of its literal. The reported name and the name that is read are then the same expression, so they cannot drift apart. Adding a property with its own `when` while leaving the literals in the branches would be a smaller change, but it would create exactly the duplicate table that I want to spare callers.

For the opposite direction, `forSnapshotFile` walks the four known kinds, compares `fileFor` for each with the requested name, and builds a `MarketWidget` for the first match. It returns null when nothing matches. I prefer null to falling back to the watchlist here, because the two situations differ. An odd kind still has to draw something, whereas an unknown file name means that no widget is affected, and a caller can skip the work with a safe call.

The kinds also get names: `KIND_REGIME`, `KIND_SENTIMENT`, `KIND_MOST_ACTIVE` and `KIND_WATCHLIST`, with the values 0, 1, 2 and 3. The numbers would otherwise appear in the table, in the list of known kinds and in the branches, and a reader would have to match them by eye. An enum would be stricter, but the constructor takes an `Int` and the widget receivers already pass 0 to 3. Integer constants keep those calls valid, and a caller can move to the names whenever it suits.

Take `MarketWidget(1)` as an example. Under the present lines it reads `sentiment.json` with `SentimentSnapshot.serializer()`, and a caller has no way to learn that name. Under the new lines `snapshotFile` is `sentiment.json`, and the `KIND_SENTIMENT` branch passes that same value with the same serializer. In the other direction, `forSnapshotFile("sentiment.json")` gives a widget whose `kind` is 1, while `forSnapshotFile("news.json")` gives null.

The out-of-range case needs care, because two separate `when` blocks now have to agree on it. Today a kind of 7 or -1 lands in the `else` branch and reads `watchlist.json`. With the table in place, `fileFor(7)` also falls to its `else` and returns `watchlist.json`, and the drawing code still picks the watchlist serializer. If only one of the two fell back, the wrong serializer would meet the file, so I leave a comment beside the table that ties its fallback to the one in `c`. Searching for `watchlist.json` by name yields kind 3, never an out-of-range value, because only the four known kinds are searched.

The comment in the first branch says that the file name and the type are paired only in each branch. That stops being true, since the name now comes from the table and only the serializer stays in the branch. The warning itself is still worth having, so I reword it: the serializer has to match the file that `fileFor` names for the kind. I considered moving the serializer into the table as well, but the four snapshot types differ and each branch builds its own lambda from a typed `snap`, so a shared table would lose the type or need casts.

I make the file name comparison exact, including case and the `.json` ending. The table holds exact names and the repository is handed exactly those strings, so a looser match could claim that a widget shows a file it never reads. A caller that holds a full path has to reduce it to the file name first, and the doc comment states the rule.

This gives callers the means to refresh selectively, but it does not alter the refresh itself. Before the worker relies on it, someone should check how `updateAll` chooses the placed widgets, because all four kinds share the single class `MarketWidget` and the library may tell widgets apart by class. That question exists already with the four calls made today, and the new lookup neither settles it nor makes it worse.

A test should pin down the table from both sides. For kinds 0 to 3 it should check the literal expected name in `snapshotFile`, and check that `forSnapshotFile` on that name returns a widget with the same `kind`. It should also check that 7 and -1 report `watchlist.json`, and that an unknown name and a differently cased one such as `Regime.json` both give null. With a fake repository it would also be worth asserting that the name requested during a read equals `snapshotFile`, since that equality is the main promise of the feature.

@@ -3,7 +3,8 @@
  * component, and passes a lambda built from that snapshot to G_2.T inside a
  * ComposableLambdaHolder. renderWidget and loadContent both call c, so every entry point does the
  * same read and hand-off. b returns a set of three packed sizes that is built once, when the
- * widget is constructed.
+ * widget is constructed. snapshotFile tells which file a widget reads, and forSnapshotFile goes
+ * the other way, from a file name to the widget that shows it.
  */
 package app.regime.widget
 
@@ -22,6 +23,13 @@
 import units.SizePacker
 
 class MarketWidget(val kind: Int) : N_2() {
+    /**
+     * Name of the snapshot file this widget shows. c reads exactly this file, so a caller that has
+     * just written a snapshot can compare names to see whether the widget is affected.
+     */
+    val snapshotFile: String
+        get() = fileFor(kind)
+
     // Responsive layouts at 140x140, 270x140 and 270x270
     val sizeMode: K0_2 = run {
         // Each size reuses these two constants, so editing one changes every pair that uses it.
@@ -57,10 +65,10 @@
         // Only 0, 1 and 2 have their own branches; any other value, for example 7 or -1, reads
         // watchlist.json.
         when (kind) {
-            0 -> {
-                // The serializer passed must match the file's content, because the file name and
-                // the type are paired only in each branch.
-                val snap = repo.readSetting("regime.json", RegimeSnapshot.serializer())
+            KIND_REGIME -> {
+                // The serializer passed must match the content of the file that fileFor names for
+                // this kind, because the type is chosen here and the file name is chosen there.
+                val snap = repo.readSetting(snapshotFile, RegimeSnapshot.serializer())
                 androidx.compose.ui.text.font.G_2.T(
                     ComposableLambdaHolder(
                         2147005478,
@@ -69,8 +77,8 @@
                     )
                 )
             }
-            1 -> {
-                val snap = repo.readSetting("sentiment.json", SentimentSnapshot.serializer())
+            KIND_SENTIMENT -> {
+                val snap = repo.readSetting(snapshotFile, SentimentSnapshot.serializer())
                 androidx.compose.ui.text.font.G_2.T(
                     ComposableLambdaHolder(
                         -738042714,
@@ -79,8 +87,8 @@
                     )
                 )
             }
-            2 -> {
-                val snap = repo.readSetting("most-active.json", MostActiveSnapshot.serializer())
+            KIND_MOST_ACTIVE -> {
+                val snap = repo.readSetting(snapshotFile, MostActiveSnapshot.serializer())
                 androidx.compose.ui.text.font.G_2.T(
                     ComposableLambdaHolder(
                         -1666143290,
@@ -91,7 +99,7 @@
             }
             else -> {
                 // As the fallback branch, this also runs for any kind value that is out of range.
-                val snap = repo.readSetting("watchlist.json", WatchlistSnapshot.serializer())
+                val snap = repo.readSetting(snapshotFile, WatchlistSnapshot.serializer())
                 androidx.compose.ui.text.font.G_2.T(
                     ComposableLambdaHolder(
                         -1833253210,
@@ -102,4 +110,31 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_REGIME = 0
+        const val KIND_SENTIMENT = 1
+        const val KIND_MOST_ACTIVE = 2
+        const val KIND_WATCHLIST = 3
+
+        // The kinds that forSnapshotFile searches; a kind left out here is never found by name.
+        private val ALL_KINDS =
+            listOf(KIND_REGIME, KIND_SENTIMENT, KIND_MOST_ACTIVE, KIND_WATCHLIST)
+
+        /**
+         * Returns a new widget that shows fileName, or null if no kind reads that file. The name
+         * must match exactly, including case and the .json ending.
+         */
+        fun forSnapshotFile(fileName: String): MarketWidget? =
+            ALL_KINDS.firstOrNull { fileFor(it) == fileName }?.let { MarketWidget(it) }
+
+        // The fallback here must stay the same as the else branch in c, so that an out-of-range
+        // kind gets watchlist.json together with the watchlist serializer.
+        private fun fileFor(kind: Int): String = when (kind) {
+            KIND_REGIME -> "regime.json"
+            KIND_SENTIMENT -> "sentiment.json"
+            KIND_MOST_ACTIVE -> "most-active.json"
+            else -> "watchlist.json"
+        }
+    }
 }
